The search results list shows each book's title as plain text. Nothing shows which part of the title matched what the user typed, so in a long list of similar titles it is hard to see why each result appears.

The list should be able to colour every occurrence of the current search text inside each title, ignoring case. The colour should be configurable. When no search text is set, or it is blank, titles should look exactly as they do today. Existing screens that build the list without a search text must keep working unchanged.

Today `onBindViewHolder` takes the row's `DetailBean` and turns a null `getBookName()` into an empty string. It then passes that `String` straight to `tv_articletitle.setText`. The adapter stores only the context, the list and the two click listeners. It has no idea what the user searched for, so it can only ever render plain titles. For an adapter that exists to show search results, that is the missing piece. The screen that owns the query has no way to hand it over.

The search text belongs in the adapter as mutable state, not as a constructor argument. `SearchActivity` builds the adapter once with `new SearchBookAdapter(context, bookList, this, this)` and probably reuses it as the user types further queries. A new constructor parameter would force that call to change and would still not cover later queries. So I give the adapter a `setKeyword(String)` method and leave the constructor untouched.

`setKeyword` trims the text, because a typed query often carries stray spaces that would otherwise never match. It then calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new marking. A separate `setHighlightColor(int)` lets a screen pick its own colour. It defaults to `Color.RED` and also triggers a rebind. A caller that never calls either method gets exactly today's rendering.

The marking lives in a small private helper that takes the already-null-safe book name and returns a `CharSequence`. If the keyword is null or empty, or the name is empty, it returns the name unchanged. Otherwise it walks the name and tests each start index with `String.regionMatches(true, i, keyword, 0, keyLength)`.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span indexes are always indexes into the real title.

On a match, the helper creates a `SpannableString` the first time it is needed. It attaches a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match, so matches never overlap. Without a match it advances by one. If nothing matched, it returns the plain string rather than an empty spannable.

Recycling matters here. Every bind calls `setText` with whatever the helper returns, and that is either a fresh `SpannableString` or a plain `String`. So a recycled row never keeps the coloured span of the title it showed before, just as the existing comment promises for the null name. I extend that comment to say so. The class header says rows show "only the book name", which is no longer the whole story, so I mend that sentence as well.

Two worked examples. With keyword "java" and the name "Thinking in Java", the present code shows the plain title. The new code finds a case-insensitive match at index 12, since "J" sits after "Thinking" (0–7), a space (8), "in" (9–10) and a space (11). It colours characters 12 to 16, so "Java" appears in the highlight colour. With keyword "aa" and the name "aaa", the new code colours indexes 0 to 2 and then stops, because 2 + 2 exceeds the length 3. The third "a" stays plain, since matches are not overlapping. With keyword "   " the trim leaves an empty string, and the name is returned unchanged.

The edge cases I care about are covered by the early return and the loop bounds. A null keyword is the state before any search. A blank keyword should behave like no search. A keyword longer than the title never enters the loop, because `i + keyLength <= text.length()` is false at once. A null book name is already mapped to an empty string before the helper runs. Click handling, `getItemCount`, the list reference and the listener wiring do not change.

The change needs four new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. `setText` already accepts a `CharSequence`, so the binding call changes only in what it passes.

A test should pin down several things. Highlighting must be case-insensitive and must apply to every non-overlapping occurrence. A null, empty or whitespace-only keyword must yield exactly the original string. Span boundaries must match the example indexes above. Rebinding a row with a keyword that does not match must leave no spans on the text.

@@ -1,5 +1,6 @@
 /*
- * Binds weekly-list detail entries into RecyclerView rows that show only the book name, and routes
+ * Binds weekly-list detail entries into RecyclerView rows that show the book name, with any
+ * occurrence of the current search keyword coloured when one has been set, and routes
  * taps on four views in each row to two callbacks. Each holder gets both listeners when it is
  * created. The holder then picks the callback from the id of the tapped view: the three icons go
  * to OnOperaThreeClick and the row container goes to MyOnItemClick, each with the holder's current
@@ -8,7 +9,11 @@
 package com.rallelix.dushu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private List<GetWeeklyListBean.ResultBean.DetailBean> list;
     public MyOnItemClick click;
     public OnOperaThreeClick threeClick;
+    /** Search text to colour inside each book name; null or blank means no colouring. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Either listener may be null; the holder checks each before calling it, so a null listener
@@ -42,6 +50,21 @@
         this.list = list;
         this.threeClick = threeClick;
         this.click=click;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each book name, ignoring case.
+     * Surrounding spaces are dropped; null or blank text turns the colouring off. Rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for the matched text; rebinds all rows. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +78,39 @@
     public void onBindViewHolder(SearchBookAdapter.SearchBookHolder holder, int position) {
         GetWeeklyListBean.ResultBean.DetailBean detailBean = list.get(position);
         // A null book name is bound as an empty string, so a recycled row never keeps the title of
-        // the item it showed before.
+        // the item it showed before. Each bind sets fresh text, so old keyword colouring is dropped too.
         String bookName=detailBean.getBookName()==null?"":detailBean.getBookName();
-        holder.tv_articletitle.setText(bookName);
+        holder.tv_articletitle.setText(highlight(bookName));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class SearchBookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
